A request that reaches the device but gets any HTTP status other than 200 is dropped without a trace today. The parser is never called, no broadcast goes out and nothing is logged. A 401 after a password change, a 404 for the update check, or a 500 while an update runs all look like a request that never finished.

Error statuses should be treated as failures, with the same signals a timeout or connection error gives today: the failure message, the fixed reply for the update check, and the event, update and command-205 broadcasts. The error body should also be logged.

Today postCgi has two outcomes. It calls getResponseCode once. If the result is 200, it reads the body, logs it unless the command is 12 or 205, updates a couple of Global_Value flags and hands the text to ConfigJsonParser.handleResponse. Every other status falls straight past the if and the method returns. The comment above that test says so openly: any status other than 200 ends the call with no handler call and no broadcast. All failure handling lives in the catch block, which only runs when something throws. That means a timeout, a refused connection or a malformed URL.

The trouble is that HttpURLConnection does not throw for error statuses when getResponseCode is called. It throws only later, if getInputStream is used, and the code never gets that far on a non-200 reply. So a 401, 404 or 500 is the one kind of failure that produces no signal at all. For command 12 that means the event poll failure broadcast (cmd 49) never fires when the device rejects the request. For command 205 the cmd 50 broadcast is skipped. During an update the cmd 52 broadcast that lets the UI notice trouble is skipped. For command 250 the handler never receives the fixed "jsongetupdate doesn't exist" reply that the catch path fakes, even though a 404 is the most literal way for the device to say the file does not exist.

I want a non-200 reply to take exactly the same failure path as an exception. The cleanest way is to pull the body of the catch block into a private method and call it from both places. That method is reportFailure, taking the context, command, uid, tag, a message for HomeUtils.ignoreMessage and a detail string for the final log line. The catch keeps e.printStackTrace() and then calls it with e.getMessage() and e.toString(). That feeds ignoreMessage and the log the same values they get today, in the same order. The 250 handler call, the cmd 49, cmd 52 and cmd 50 broadcasts and the closing Log.e line move over unchanged in content and order. I only tidy their indentation to match the rest of the method.

The code suggests another route: throw an IOException with the status in its message right where the status is checked, and let the existing catch do the rest. It is shorter. But it prints a meaningless stack trace for every error reply. It also leaves nowhere natural to read the error body, and it mixes "the device answered no" with "the network broke" in a way the log cannot tell apart. A named method states the intent better and keeps the two causes distinct in the log text.

Where the call happens matters. If I call reportFailure inside the try, and one of its broadcasts throws, the catch would report the same request a second time. So I record the status in a local httpStatus that starts at -1, declared next to conn, before the try. I assign it from getResponseCode and test it with == 200 as before. After the try/catch, a separate block runs only when httpStatus is neither -1 nor 200. The -1 check covers every exception thrown before a status was read. Those are already reported by the catch. An exception thrown inside the 200 branch, for example from handleResponse, leaves httpStatus at 200, so it is reported once by the catch just as it is now. That leaves only a genuine error reply reaching the new block, and it can never also have gone through the catch.

In that block conn is non-null, because httpStatus can only be set after openConnection succeeded. I read conn.getErrorStream() with the existing readStream. That method already returns an empty string for a null stream and swallows IOException, so a server that sends no error body costs nothing. The body is logged under "Network Manager" with the command, uid and status. The same filter as the success path applies: commands 12 and 205 are polled often and stay quiet there, while 255 is logged. The failure itself is then reported with "HTTP " plus the status as the message and "HTTP status " plus the status as the log detail. The TAG line therefore reads, for example, HttpURLConnection_POST=HTTP status 404.

A worked example: command 250 gets a 404. Under the present lines the status is not checked beyond the if, nothing runs, and the update screen probably waits for a reply that never comes. Under the new lines ignoreMessage receives "HTTP 404", and handleResponse is called with "jsongetupdate doesn't exist", cmd 250, the same uid and tag. Since 250 is neither 12 nor 205, no broadcast is sent unless IsUpdating is true. The log shows the error body and then the status line. That matches what a timeout on 250 produces today.

A second example: command 12 gets a 401 while IsUpdating is false and eventFailCount is 3. Today nothing happens, so the count is not reset and no cmd 49 broadcast goes out. With the new lines the condition !IsUpdating && cmd == 12 && eventFailCount < 10 holds, so a cmd 49 broadcast with type 12 is sent. eventFailCount is not touched here, so the cap of 10 keeps working. The counter is probably advanced by whatever receives cmd 49, which still has to be checked. The reset to 0 stays tied to a 200 reply for command 12, which is right: an error status is not a success.

Command 205 with a 500 now produces the cmd 50 broadcast exactly once. Any command that fails with an error status while IsUpdating is true now produces cmd 52. If IsUpdating is true and the command is 205, both go out, the same pair a thrown exception produces today.

Callers are unaffected in signature. NetworkManager holds one static HttpClient and calls sendCgi and sendCgiWithTag. Neither changes, and postCgi keeps its parameters and its public access. The shared executor field is untouched, so the tests that replace it or shut it down keep working. The only observable differences are that error replies now produce the same failure signals as exceptions and that their error body is logged, which is the point.

Comments that become false need mending. The class header currently says postCgi handles only HTTP 200 replies and that broadcasts follow any exception. It should now say that only 200 replies go to the parser, and that exceptions and other statuses both lead to the failure broadcasts. The comment above the status test should describe the new split instead of promising silence. The comments inside the failure handling still hold word for word once they live in reportFailure, so they move with the code. The timeout comment about taking the catch path stays true, because timeouts still throw.

A test should stand up a local server that answers with a chosen status. For cmd 205 with 500 it should assert exactly one cmd 50 broadcast. For cmd 250 with 404 it should assert that the handler sees the fixed reply. It should also check that a 200 reply whose handler throws is reported once, not twice, and that a 200 reply still behaves exactly as before.

@@ -3,8 +3,9 @@
  * ConfigJsonParser with its command number. sendCgi and sendCgiWithTag split a CGI string into a
  * URL ending at the first "cgi" and a body made of the text after it, then queue postCgi. The two
  * differ only in the tag they pass along. postCgi sends Basic credentials from NetworkManager's
- * static fields and handles only HTTP 200 replies. On any exception it sends local broadcasts
- * chosen by the command number and Global_Value flags.
+ * static fields and passes only HTTP 200 replies to the parser. On any exception, and on any
+ * other HTTP status, it sends local broadcasts chosen by the command number and Global_Value
+ * flags.
  */
 package app.network;
 
@@ -137,6 +138,8 @@
 		HttpURLConnection conn=null;
 		DataOutputStream dos=null;
 		OutputStream os=null;
+		// Status of the reply, or -1 while none has been read (for example after an exception).
+		int httpStatus = -1;
 
 		try {
 			// Commands 12, 205 and 255 are neither counted nor logged. count snapshots the counter
@@ -172,9 +175,10 @@
 			dos.flush();
 			dos.close();
 
-			// Any status other than 200 ends the call silently, with no handler call and no
-			// broadcast.
-			if (conn.getResponseCode() == 200) {
+			// Only a 200 reply goes to the parser. Any other status is kept in httpStatus and
+			// reported as a failure once the request is over.
+			httpStatus = conn.getResponseCode();
+			if (httpStatus == 200) {
 				InputStream stream = conn.getInputStream();
 
 				{
@@ -213,44 +217,64 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// Failures are reported through HomeUtils. For command 250, the handler still gets a
-			// fixed message in place of a reply.
-			HomeUtils.ignoreMessage(context,e.getMessage());
-			if(cmd == 250) {
-				ConfigJsonParser.handleResponse("jsongetupdate doesn't exist",cmd, context, uid,tag);
-			}
-			// A failed command 12 broadcasts cmd 49 only while no update is running and fewer than
-			// 10 failures are counted.
-			if(!Global_Value.IsUpdating && cmd == 12 && Global_Value.eventFailCount < 10)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putInt("cmd", 49);
-				bundle.putInt("type",cmd);
-				Intent brocastIntent = new Intent("MainActivity");
-				brocastIntent.putExtras(bundle);	        		
-				LocalBroadcastManager.getInstance(context).sendBroadcast(brocastIntent);
-			}
-			
-			// While an update runs, any failed command broadcasts cmd 52.
-			if(Global_Value.IsUpdating)
-			{		
-				Bundle bundle = new Bundle();
-	    		bundle.putInt("cmd", 52);
-				Intent brocastIntent = new Intent("MainActivity");
-	    		brocastIntent.putExtras(bundle);	        		
-	        	LocalBroadcastManager.getInstance(context).sendBroadcast(brocastIntent);
-	    	}
-			
-			if(cmd == 205)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putInt("cmd", 50);
-				Intent brocastIntent = new Intent("MainActivity");
-				brocastIntent.putExtras(bundle);	        		
-				LocalBroadcastManager.getInstance(context).sendBroadcast(brocastIntent);
-			}	
-			
-			Log.e(TAG,"HttpURLConnection_POST="+ e.toString());
-		}
+			reportFailure(context, cmd, uid, tag, e.getMessage(), e.toString());
+		}
+
+		// A reply with a status other than 200 takes the same failure path as an exception. It is
+		// handled here, outside the try, so a fault while reporting it cannot report it twice.
+		if (httpStatus != -1 && httpStatus != 200) {
+			String errorBody = readStream(conn.getErrorStream());
+			// Error replies to 12 and 205 are not logged, as with their normal replies.
+			if(cmd != 12 && cmd!= 205)
+			{
+				Log.e("Network Manager", "cmd: "+cmd + " uid: "+uid+" HTTP "+httpStatus+" Error: " + errorBody);
+			}
+			reportFailure(context, cmd, uid, tag, "HTTP " + httpStatus, "HTTP status " + httpStatus);
+		}
+	}
+
+	/**
+	 * Sends the failure signals for a request that threw or got a status other than 200.
+	 * message goes to HomeUtils and detail to the log.
+	 */
+	private void reportFailure(Context context, int cmd, int uid, String tag, String message, String detail) {
+		// Failures are reported through HomeUtils. For command 250, the handler still gets a
+		// fixed message in place of a reply.
+		HomeUtils.ignoreMessage(context,message);
+		if(cmd == 250) {
+			ConfigJsonParser.handleResponse("jsongetupdate doesn't exist",cmd, context, uid,tag);
+		}
+		// A failed command 12 broadcasts cmd 49 only while no update is running and fewer than
+		// 10 failures are counted.
+		if(!Global_Value.IsUpdating && cmd == 12 && Global_Value.eventFailCount < 10)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt("cmd", 49);
+			bundle.putInt("type",cmd);
+			Intent brocastIntent = new Intent("MainActivity");
+			brocastIntent.putExtras(bundle);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(brocastIntent);
+		}
+
+		// While an update runs, any failed command broadcasts cmd 52.
+		if(Global_Value.IsUpdating)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt("cmd", 52);
+			Intent brocastIntent = new Intent("MainActivity");
+			brocastIntent.putExtras(bundle);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(brocastIntent);
+		}
+
+		if(cmd == 205)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt("cmd", 50);
+			Intent brocastIntent = new Intent("MainActivity");
+			brocastIntent.putExtras(bundle);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(brocastIntent);
+		}
+
+		Log.e(TAG,"HttpURLConnection_POST="+ detail);
 	}
 }
